The infusion table tests barely cover the "no recipe" side. Only one unmatched pair is tried (a soul jar with a glass bottle, in one slot order), and the only check is that progress stays at 0. A table that ate an input, drew energy or put something in the output without counting progress would still pass. Doubled ingredients, such as two soul jars or two snowballs, are never tried at all. The module slot is only shown to refuse a bronze ingot. I want these cases covered: a failed infusion must leave energy, inputs and output untouched, and the module slot must also refuse the infusion's own items.

Today, `noMatchingPairOrNoEnergyMakesNoProgress` builds a table with `table(5000, StarliteModItems.SOULJAR, Items.GLASS_BOTTLE)`, ticks it 5 times and asserts `getProgress()` is 0. It then builds a second table with 0 energy and the matching pair and asserts the same. That is the whole negative side of the recipe check. It is a weak check, because progress is only one of the things an idle machine must leave alone.

The gap is in both directions. Only one unmatched pair is exercised, and only in one slot order. The positive test goes out of its way to try both orders, so the negative test should too. Doubled ingredients are the most likely mistake in a two-input matcher: a check that asks "is each slot a soul jar or a snowball" loosely could accept two soul jars. Those cases are never tried. And even for the pair that is tried, a machine that charged energy or emptied an input while reporting no progress would pass unnoticed.

I want one assertion helper that states what "no progress" means for this block, and I want it used in every negative case. It checks that `getProgress()` is 0, that `OUTPUT_SLOT` is empty, that energy equals the value the table was given, and that neither `INPUT_A` nor `INPUT_B` has been emptied. It takes the expected energy as an argument because the no-energy case starts at 0 and the others start at 5000. All the calls it makes are ones the file already uses: `getItem`, `isEmpty`, `getEnergyStorage().getEnergyStored()` and `getProgress()`.

For the pairs, I use a small `Item[][]` table and a loop, the same shape as the swapped/unswapped loop in the first test. The pairs are: soul jar with glass bottle, the same pair reversed, two soul jars, and two snowballs. Each round places a table at `POS`, ticks 5 and asserts no progress. Then it clears `POS` with `Blocks.AIR`, just as the positive test does, so every round starts on a fresh block entity rather than depending on `place` to replace one. The no-energy case stays after the loop with the matching pair. I declare its `table` variable after the loop so it does not clash with the loop's local.

Take a table given 5000 energy and two soul jars. Under the present lines that pair is never built. Under the new lines, after 5 ticks the test expects progress 0, an empty output, energy still 5000, and both inputs still holding their soul jar. For the 0-energy soul jar and snowball table, the present lines assert only progress 0. The new lines also expect energy to read 0, the output to be empty and both inputs to be intact. So a table that finished a recipe without energy, or dropped an input on failure, is now caught.

One assumption deserves a note. I expect the machine draws energy only while it is working a recipe, so an idle table keeps its 5000. The positive test describes the cost as charged for a finished infusion, which makes this very likely. If the block ever gains an idle drain, this assertion is where it will show, and that is a behaviour change worth seeing.

The module slot test keeps asking `canPlaceItem` directly on `MODULE_FIRST`, as its comment says. I add refusals for the soul jar, the snowball and the frost spirit. The main risk is a slot filter that accepts anything the recipe knows about, and the bronze ingot alone would not catch that. The two acceptances stay as they are.

The header comment describes the unmatched case as "an unmatched pair or no energy must make no progress". That becomes too narrow, so I update it to name the doubled ingredients, the untouched energy, inputs and output, and the module slot refusing infusion items. No check is dropped or loosened: the old soul jar and glass bottle pair is still the first row of the table, and progress 0 is still asserted for every negative case.

@@ -1,8 +1,9 @@
 /*
  * Checks the infusion table at POS: table() sets its energy and the two input items, and the
  * server is ticked. A soul jar and a snowball must give a frost spirit after 200 ticks in either
- * slot order; an unmatched pair or no energy must make no progress; module slots take only
- * modules.
+ * slot order; an unmatched pair (in either order, doubled ingredients included) or no energy
+ * must make no progress, leaving energy, both inputs and the output untouched; module slots take
+ * only modules and refuse the infusion items.
  */
 package net.mcreator.starlite.block;
 
@@ -29,6 +30,14 @@
 		return table;
 	}
 
+	private void assertNoProgress(InfusionTableBlockEntity table, int energy) {
+		assertEquals(0, table.getProgress());
+		assertTrue(table.getItem(InfusionTableBlockEntity.OUTPUT_SLOT).isEmpty());
+		assertEquals(energy, table.getEnergyStorage().getEnergyStored());
+		assertFalse(table.getItem(InfusionTableBlockEntity.INPUT_A).isEmpty());
+		assertFalse(table.getItem(InfusionTableBlockEntity.INPUT_B).isEmpty());
+	}
+
 	@Test
 	void aSoulJarAndASnowballMakeAFrostSpiritIn200TicksInEitherSlotOrder() {
 		for (boolean swapped : new boolean[] {false, true}) {
@@ -48,13 +57,22 @@
 
 	@Test
 	void noMatchingPairOrNoEnergyMakesNoProgress() {
-		InfusionTableBlockEntity table = table(5000, StarliteModItems.SOULJAR, Items.GLASS_BOTTLE);
+		Item[][] unmatched = {
+				{StarliteModItems.SOULJAR, Items.GLASS_BOTTLE},
+				{Items.GLASS_BOTTLE, StarliteModItems.SOULJAR},
+				{StarliteModItems.SOULJAR, StarliteModItems.SOULJAR},
+				{Items.SNOWBALL, Items.SNOWBALL}};
+		for (Item[] pair : unmatched) {
+			// Each pair gets a new table; clearing POS removes the previous one.
+			InfusionTableBlockEntity table = table(5000, pair[0], pair[1]);
+			tick(5);
+			assertNoProgress(table, 5000);
+			level.setBlockAndUpdate(POS, Blocks.AIR.defaultBlockState());
+		}
+		// The pair matches but there is no energy.
+		InfusionTableBlockEntity table = table(0, StarliteModItems.SOULJAR, Items.SNOWBALL);
 		tick(5);
-		assertEquals(0, table.getProgress());
-		// The second table replaces the first at POS; the pair matches but there is no energy.
-		table = table(0, StarliteModItems.SOULJAR, Items.SNOWBALL);
-		tick(5);
-		assertEquals(0, table.getProgress());
+		assertNoProgress(table, 0);
 	}
 
 	@Test
@@ -65,5 +83,9 @@
 		assertTrue(table.canPlaceItem(slot, new ItemStack(StarliteModItems.SPEED_MODULE)));
 		assertTrue(table.canPlaceItem(slot, new ItemStack(StarliteModItems.ENERGY_MODULE)));
 		assertFalse(table.canPlaceItem(slot, new ItemStack(StarliteModItems.BRONZE_INGOT)));
+		// The infusion's own ingredients and result are not modules either.
+		assertFalse(table.canPlaceItem(slot, new ItemStack(StarliteModItems.SOULJAR)));
+		assertFalse(table.canPlaceItem(slot, new ItemStack(Items.SNOWBALL)));
+		assertFalse(table.canPlaceItem(slot, new ItemStack(StarliteModItems.FROST_SPIRIT)));
 	}
 }
